The start screen decides whether to show the launch dialog by passing two full "yyyy-MM-dd HH:mm:ss" timestamps to TimeUtil and only checking whether the result is zero. Depending on how that helper counts, two launches late at night and early the next morning may be treated as the same day. The comparison also runs when no timestamp is stored yet, and a stored value that cannot be read is never handled. The dialog rules should follow calendar days, treat a missing or unreadable timestamp as a new day, and keep the daily limit in one obvious place, while the stored keys and formats stay as they are.

Today onCreate opens with one long block that does three jobs at once. It reads the stored timestamp and the stored daily count. It computes a day distance through TimeUtil.getTwoDayNumber. Then it walks a nested if/else tree to decide whether UtilDialog.showTanKuangAdsDialog runs and what goes back into SPUtil. The preference reads and the TimeUtil call happen before UtilAdsShow.judgeWhetherShowAds is even asked, and before the code knows whether a timestamp exists. When nothing is stored, the default is the empty string, and that empty string still goes into getTwoDayNumber next to the formatted current time.

The deeper weakness is the meaning of "same day". The block only checks whether date_diatance_number equals zero. Whether getTwoDayNumber counts calendar days or elapsed 24-hour periods between two full timestamps still has to be checked in TimeUtil. If it measures elapsed time, a launch at 23:50 followed by one at 08:10 the next morning is probably reported as zero, and the second launch counts against the previous day's quota. The comments promise a per-day limit, so the logic should not hinge on that ambiguity.

The empty-timestamp case has a similar problem. The guarded branch for a missing timestamp is written correctly, but the TimeUtil call on the empty string happens before that guard. What a date helper does with an empty string is probably a parse failure: either an exception or a meaningless number. A stored value that is not in the expected shape gets no handling at all.

I want the dialog decision to be a self-contained step with a clear order. First ask UtilAdsShow and return at once if it says no, so that, as now, no counter is read or changed. Then read SOFTWARE_OPEN_NUMBERS, write it back plus one, and stop if the stored value was below 2. This matches the present behaviour, because both old branches wrote software_open_numbers+1 and only the branch for 2 and above went on. Only after that, read and interpret the timestamp. The old comment claimed that "3 is written" from stored 2 on. In fact the count keeps rising on every launch, and the new doc comment says so plainly.

For the day comparison I parse the stored string with the same "yyyy-MM-dd HH:mm:ss" pattern that writes it. I then compare year and day-of-year through Calendar in the default time zone, which is also the zone the formatter uses. This keeps the stored format exactly as saved data already has it. The pattern becomes a private constant whose comment says it must not change. I considered comparing only the first ten characters of the stored string. That would quietly accept malformed values and still rest on the layout of the text. Parsing gives one clear rule instead: a null or empty value, or one that raises ParseException, counts as "no usable timestamp". I also considered keeping getTwoDayNumber and passing date-only strings, but that still depends on semantics I would have to confirm in another class. Calendar is in the standard library and says exactly what I mean.

With the parsed date in hand, the tree of branches collapses into one path. If the stored date is on today's calendar day, today's count is the stored TODAY_TAN_KUANG_ADS_SHOW_TIMES, defaulting to 0 as before. Otherwise today's count is 0. If that count has reached the daily limit, nothing is shown and nothing is written, just as the old same-day branch with a count of 2 or more left every preference untouched. Otherwise the dialog is shown, the timestamp is refreshed, and the count is written as the count plus one. Under the old tree, the missing-timestamp branch and the new-day branch both wrote 1, which is exactly 0 plus 1, and the same-day branch wrote the stored count plus 1. So all three old outcomes fall out of the single path.

The bare 2 in the old same-day check becomes a named private constant. The limit then appears once, next to the preference keys it governs, instead of inside a nested condition. It stays private because nothing outside needs it, and the public key constants keep their names and values. A test elsewhere in the program writes LAST_TIME_OPEN_SOFTWARE_DATE directly.

A worked example: the stored launch count is 5, the stored timestamp is "2024-03-04 23:50:00", the stored daily count is 2, and the clock reads 2024-03-05 08:10:00. Under the present lines the result hangs on getTwoDayNumber. If it reports 0, the same-day branch sees a count of 2, which is not below 2, so the dialog is skipped and only the launch count changes. Under the new lines the calendar days differ, so today's count is 0. The dialog is shown, the timestamp becomes "2024-03-05 08:10:00", and the daily count becomes 1. A second launch that morning shows it again and writes 2. A third launch skips it.

A second example: the launch count is 5 and the stored timestamp is an unreadable value such as "abc". Today that value goes into TimeUtil, where it probably either fails or gives some nonzero number that happens to mean "different day". Now parsing fails, the value is treated as missing, and the dialog is shown. A well-formed timestamp overwrites it and the count is written as 1, so the next launch is back on a clean footing.

Other edges behave sensibly. If the clock was moved backwards and the stored date lies in the future, the calendar days differ, so the dialog is shown and the count restarts at 1. The old nonzero branch produced the same result. A stored daily count above the limit from an earlier day no longer matters, because it is only read when the stored date is today. The order of showing and writing now puts the dialog first in every case. The old missing-timestamp branch wrote first, but SPUtil writes do not depend on the dialog, so the observable outcome is the same.

The old block also used two Date objects, date and now_date, created a moment apart. The new step uses one instance for both the comparison and the stored value, so what is written is exactly what was compared. The two debug prints of the day distance and the daily count go away with the variable they described. They were diagnostics, not behaviour.

Besides the body of onCreate, a few other places move with this. The imports gain ParseException and Calendar. Two private constants join the preference keys. The class-level comment says the dialog logic "compares dates with TimeUtil", which would become false, so it now describes the calendar-day comparison. onCreate itself shrinks to a single call with a short comment. The button wiring below it, onKeyDown and showExitAppDialog are untouched.

A test should pin the boundaries. Stored launch counts 0 and 1 only increment and never show the dialog. With a launch count of 2 and a timestamp from yesterday, the dialog shows and the daily count becomes 1. With a same-day timestamp and a count of 1, it shows and 2 is written. With a count of 2 it stays hidden and every value except the launch count is unchanged. An empty or malformed timestamp behaves like a new day. When judgeWhetherShowAds returns false, even the launch count stays as it was. The existing program test already writes a "yesterday" value into LAST_TIME_OPEN_SOFTWARE_DATE and drives Back through onKeyDown, and both paths keep working unchanged.

@@ -2,7 +2,8 @@
  * Start screen that, on each creation, may show the dialog from UtilDialog.showTanKuangAdsDialog
  * based on counters kept through SPUtil, then wires buttons to open other screens and to slide a
  * bottom panel in and out. The dialog logic reads the stored timestamp and daily count, compares
- * dates with TimeUtil, and writes the counters back so the next launch sees them. Every slide of
+ * the calendar day of that timestamp with today's, and writes the counters back so the next
+ * launch sees them. Every slide of
  * the panel first checks that no animation is running on it. A key press closes the panel if it is
  * open; otherwise Back shows the exit confirmation built by showExitAppDialog.
  */
@@ -36,7 +37,9 @@
 import com.example.shipin.ertong_leyuan_fragment.ErTongLeYuan;
 import com.sx.util.UtilAnimation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DuiLianStartActivity extends AppCompatActivity {
@@ -48,6 +51,15 @@
     public static String LAST_TIME_OPEN_SOFTWARE_DATE="last_time_open_software_date";
     public static String TODAY_TAN_KUANG_ADS_SHOW_TIMES="today_tan_kuang_ads_show_times";
     /**
+     * How many times the dialog may be shown on one calendar day.
+     */
+    private static final int TAN_KUANG_ADS_MAX_TIMES_PER_DAY = 2;
+    /**
+     * Pattern of the timestamp stored under LAST_TIME_OPEN_SOFTWARE_DATE. Saved values rely on it,
+     * so it must not change.
+     */
+    private static final String TAN_KUANG_ADS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Keys the second button writes into the "data" preference file before opening ErTongLeYuan.
      */
     public static String SHI_PIN_MODEL = "ShiPinModel";
@@ -60,62 +72,8 @@
         setContentView(R.layout.dui_lian_start_activity);
 
 
-        Date date = new Date();
-        // The empty default means no timestamp has been stored yet, which is handled as its own
-        // case below.
-        String last_time_open_software_date_str = (String) SPUtil.get(DuiLianStartActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, "");
-        int today_tan_kuang_ads_show_times_num = (int) SPUtil.get(DuiLianStartActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 0);
-
-
-        SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now_date = new Date();
-        // Both dates use the same format pattern; only whether the result is zero or not is used
-        // below, with zero taken as the same day.
-        long date_diatance_number = TimeUtil.getTwoDayNumber(df.format(now_date), last_time_open_software_date_str);
-        System.out.println("date_diatance_number   =====    "+date_diatance_number);
-        System.out.println("today_tan_kuang_ads_show_times_num   =====    "+today_tan_kuang_ads_show_times_num);
-
-        // When UtilAdsShow says no, none of the counters are read or changed further.
-        if (UtilAdsShow.judgeWhetherShowAds(DuiLianStartActivity.this)) {
-            int software_open_numbers = (int) SPUtil.get(DuiLianStartActivity.this, SOFTWARE_OPEN_NUMBERS, 0);
-
-            // The first two launches (stored 0 and 1) only increase the counter. From stored 2 on,
-            // 3 is written and the dialog rules apply.
-            if (software_open_numbers >= 2) {
-                SPUtil.put(DuiLianStartActivity.this, SOFTWARE_OPEN_NUMBERS, software_open_numbers+1);
-                // With no stored timestamp, the dialog is shown and today's count starts at 1.
-                if (last_time_open_software_date_str == null || last_time_open_software_date_str.equals("")) {
-                    SPUtil.put(DuiLianStartActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
-                    SPUtil.put(DuiLianStartActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
-                    UtilDialog.showTanKuangAdsDialog(DuiLianStartActivity.this);
-                }else{
-                    // Same day: the dialog shows at most twice. With a stored count of 1 it shows
-                    // and 2 is written, so later launches that day skip it.
-                    if (date_diatance_number == 0)
-                    {
-                        if (today_tan_kuang_ads_show_times_num < 2)
-                        {
-                            //同一天
-                            UtilDialog.showTanKuangAdsDialog(DuiLianStartActivity.this);
-                            // The timestamp is refreshed so the next same-day check compares
-                            // against this launch.
-                            SPUtil.put(DuiLianStartActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
-                            SPUtil.put(DuiLianStartActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, today_tan_kuang_ads_show_times_num + 1);
-                        }
-                    }
-                    else{
-                        // On a different day the dialog is shown and the daily count is reset to
-                        // 1.
-                        UtilDialog.showTanKuangAdsDialog(DuiLianStartActivity.this);
-                        SPUtil.put(DuiLianStartActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(date));
-                        SPUtil.put(DuiLianStartActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 1);
-                    }
-                }
-            }else{
-                SPUtil.put(DuiLianStartActivity.this, SOFTWARE_OPEN_NUMBERS, software_open_numbers+1);
-            }
-
-        }
+        // Counts this launch and shows the dialog when the stored counters say it is due.
+        showTanKuangAdsDialogIfDue();
 
         // Opens AppStart with a left-slide transition; this activity is not finished, so Back
         // returns here.
@@ -179,6 +137,73 @@
         });
     }
 
+
+    /**
+     * Counts this launch and shows the dialog from UtilDialog.showTanKuangAdsDialog when it is
+     * due. When UtilAdsShow says no, nothing is read or written. Otherwise the launch count always
+     * rises by one; while its stored value is below 2 nothing else happens. From then on the
+     * dialog is shown at most TAN_KUANG_ADS_MAX_TIMES_PER_DAY times per calendar day. A missing
+     * or unreadable timestamp is treated as a new day.
+     */
+    private void showTanKuangAdsDialogIfDue() {
+        if (!UtilAdsShow.judgeWhetherShowAds(DuiLianStartActivity.this)) {
+            return;
+        }
+
+        int software_open_numbers = (int) SPUtil.get(DuiLianStartActivity.this, SOFTWARE_OPEN_NUMBERS, 0);
+        SPUtil.put(DuiLianStartActivity.this, SOFTWARE_OPEN_NUMBERS, software_open_numbers + 1);
+        if (software_open_numbers < 2) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(TAN_KUANG_ADS_DATE_PATTERN);
+        Date now_date = new Date();
+        String last_time_open_software_date_str = (String) SPUtil.get(DuiLianStartActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, "");
+        Date last_date = parseStoredDate(df, last_time_open_software_date_str);
+
+        int today_tan_kuang_ads_show_times_num;
+        if (last_date != null && isSameDay(last_date, now_date)) {
+            today_tan_kuang_ads_show_times_num = (int) SPUtil.get(DuiLianStartActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, 0);
+        } else {
+            // New day, or no usable timestamp: nothing has been shown today yet.
+            today_tan_kuang_ads_show_times_num = 0;
+        }
+
+        if (today_tan_kuang_ads_show_times_num >= TAN_KUANG_ADS_MAX_TIMES_PER_DAY) {
+            return;
+        }
+
+        UtilDialog.showTanKuangAdsDialog(DuiLianStartActivity.this);
+        // The timestamp is refreshed so the next launch compares against this one.
+        SPUtil.put(DuiLianStartActivity.this, LAST_TIME_OPEN_SOFTWARE_DATE, df.format(now_date));
+        SPUtil.put(DuiLianStartActivity.this, TODAY_TAN_KUANG_ADS_SHOW_TIMES, today_tan_kuang_ads_show_times_num + 1);
+    }
+
+    /**
+     * Returns the stored timestamp as a Date, or null when it is missing or cannot be parsed.
+     */
+    private static Date parseStoredDate(SimpleDateFormat df, String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return df.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
